The search suggestions we store from a SearchStatsResult reply are copied exactly as the server sends them. Blank entries, stray spaces around a phrase and the same phrase in a different letter case all end up as separate suggestions, and a single null entry stops the rest of the reply from being stored.

Popular queries and examples should both be tidied before storage: trimmed, without blank or null entries, and with each phrase once regardless of case, keeping the first spelling and the server's order. If no popular query is usable, the stored ones should stay.

What this message stores is text meant for people to pick from: popular queries and example searches. Today both lists go through a bare loop that calls toString on each element and keeps whatever comes out. Nothing looks at the text itself, so the quality of the suggestions depends entirely on how clean the server's list is. If these lists are built from what users type, which is probably so, then padding, blanks and case variants are exactly the noise to expect.

Take popular_queries as ["Nails", " nails ", "", "haircut"]. The present loop fills a four-element array and writes all four strings to POPULAR_QUERIES, including the padded variant and the empty one. With the tidying in place the stored value is ["Nails","haircut"]. For examples, ["nails", "haircut", " Nails "] currently gives three SearchStats objects; afterwards it gives two, with the texts nails and haircut.

A null element is worse than a blank one. For ["nails", null, "haircut"] the call to toString on the second element throws a NullPointerException, the catch logs it, and everything still to be done in the try block is skipped. In the popular queries that means even the valid phrases are not written. In the examples it means the save after the loop is never reached, so none of the reply's examples are stored. A null carries no phrase, so it belongs with the blanks: skip it and carry on with the others.

Both lists need the same rule, so I want one private helper, usableTexts, that takes a JSONArray and returns the cleaned strings in order. Writing the checks into each loop would leave two copies that could drift apart, and the two kinds of suggestion would then follow different ideas of what a repeat is. It can be static because it needs nothing from the message beyond the array it is given.

For repeats I compare a lower-cased key but keep the original text. Storing the lower-cased form would be simpler, but it would alter capitalisation the server may have chosen deliberately. A HashSet of keys beside an ArrayList of texts gives what I need: Set.add returns false for a key already seen, so the first spelling wins and the list keeps the server's order. I use Locale.ROOT for the key so that the result does not depend on the phone's language; under a Turkish default locale, for example, a capital I would lower to a different letter and two spellings might no longer match.

The popular queries have an existing rule worth carrying over: a missing or empty list leaves the stored value alone. Once entries can be dropped, the test has to be made on the cleaned list and not on the raw size. Otherwise [""] would pass the size check and overwrite good stored queries with an empty array. At present [""] does overwrite them, with one blank suggestion; under the new condition the stored value survives. An empty raw list still gives an empty cleaned list, so it behaves as it does now, and the null check on the array itself remains.

The examples follow a different rule, since the header comment says they replace every stored row. If a reply contains only blank or null examples, the result list ends up empty and the existing isEmpty check skips the save. I do not want to bring old examples back in that case, because the server did send a list and the message is meant to replace what was there. That check could hardly matter while every element produced a row, but now it does, so a short comment there is justified. I leave the outer examples.size() condition as it is, so a reply that lacks the list altogether goes the way it goes today.

The stored format must not move. POPULAR_QUERIES is a JSON string array, and passing a List of String to JSON.toJSONString produces the same kind of array as passing a String array, so whatever reads the preference can keep parsing it as before. Elements that are not strings, such as a number, still go through toString. The application registers this class by name for the SearchStatsResult type, and neither the name nor the constructor is touched. The event is still posted in finally.

There are limits I accept. String.trim removes ordinary spaces and control characters but not a non-breaking space, and runs of spaces inside a phrase are left alone, so "hair  cut" and "hair cut" remain two entries. Going further would mean deciding how phrases are normalised for search, which is probably the server's business. The comments describing the list condition and the one-row-per-example rule also have to be reworded, since both would otherwise be wrong.

A test should pin down the mixed list above for both kinds of suggestion, checking order and the surviving spelling. It should also cover a null between two valid phrases, a popular list of only blanks with a value already stored, and an examples list of only blanks, which must save no rows. A clean list such as ["nails","haircut"] should be stored exactly as it is now, to show that ordinary replies are unaffected.

@@ -3,6 +3,7 @@
  * Popular queries go into preferences as a JSON string array and the master count into an int
  * preference. The example strings replace every stored SearchStats row. The event is posted in
  * finally, so listeners are notified even if storing stopped partway.
+ * Both lists are tidied by usableTexts first, so blank, null and repeated entries are not stored.
  */
 package ru.torlalin.masters.api.messages.search;
 
@@ -13,7 +14,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.torlalin.masters.api.lib.messages.BaseMessage;
 import ru.torlalin.masters.db.dao.SearchStatsDAO;
@@ -36,15 +40,14 @@
 
             JSONArray queries = dataObject.getJSONArray("popular_queries");
 
-            // A missing or empty list leaves the stored POPULAR_QUERIES value as it was.
-            if (queries != null && queries.size() > 0) {
-                String[] q = new String[queries.size()];
+            // A missing list, or one without a usable entry, leaves the stored POPULAR_QUERIES
+            // value as it was.
+            if (queries != null) {
+                List<String> popular = usableTexts(queries);
 
-                for (int i = 0; i < queries.size(); i++) {
-                    q[i] = queries.get(i).toString();
+                if (!popular.isEmpty()) {
+                    PrefsHelper.addStringProperty("POPULAR_QUERIES", JSON.toJSONString(popular));
                 }
-
-                PrefsHelper.addStringProperty("POPULAR_QUERIES", JSON.toJSONString(q));
             }
 
             // getIntValue gives 0 when "count_masters" is absent, so the stored count becomes 0 in
@@ -59,16 +62,17 @@
             if (examples.size() > 0) {
                 List<SearchStats> result = new ArrayList<>();
 
-                for (int i = 0; i < examples.size(); i++) {
+                for (String text : usableTexts(examples)) {
                     SearchStats stats = new SearchStats();
 
-                    // Each example becomes one SearchStats through toString, so
-                    // ["nails","haircut"] gives two rows.
-                    stats.example = examples.get(i).toString();
+                    // Each usable example becomes one SearchStats, so
+                    // ["nails","haircut"," Nails "] gives two rows.
+                    stats.example = text;
 
                     result.add(stats);
                 }
 
+                // Empty when examples held only blank or null entries; no rows are saved then.
                 if (!result.isEmpty()) {
                     SearchStatsDAO.saveSearchStats(result);
                 }
@@ -82,6 +86,33 @@
         }
     }
 
+    /**
+     * Returns the entries of a reply list as trimmed texts, in the order they were sent.
+     * Null and blank entries are left out. Texts that differ only in letter case count as
+     * repeats, and the first spelling is the one kept.
+     */
+    private static List<String> usableTexts(JSONArray source) {
+        List<String> texts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+
+            if (item == null) {
+                continue;
+            }
+
+            String text = item.toString().trim();
+
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (!text.isEmpty() && seen.add(text.toLowerCase(Locale.ROOT))) {
+                texts.add(text);
+            }
+        }
+
+        return texts;
+    }
+
     @Override
     public String getCollapseKey() {
         return "SearchStatsResult";
